The short avatar label for a selection item is always the last two characters of its name. That suits a Chinese personal name, but it fails for organizations: many end in the same generic word, so different branches get identical labels. Names like "Sales Team" become the meaningless "am". The label also goes stale when the item is renamed.

Organizations should be labelled from the start of the name, and names in alphabets with upper and lower case by capitalised initials, or their first two characters if a single word. Ignore spaces, never split a character, and keep labels current. Other personal names keep their ending, and the parcel layout must not change.

The label comes from getSubName, which looks only at the length of name. If the name has more than two chars it takes the last two, otherwise it takes the whole name. The type sitting next to it on the same object plays no part, although an item can be either a person or an organization, and the two kinds of name carry their meaning in different places.

For a three-character Chinese personal name the ending is the given name, which is what people expect on an avatar. For an organization the ending is usually the generic part. Take 北京分公司 and 上海分公司: the present lines return 公司 for both, so the label tells the user nothing about which branch was picked. This matters in practice, because the selector dialog puts getSubName on the avatar precisely when the type is SELECTOR_ORG. Organizations are the one case where the label is certainly on screen.

The second weakness is names written in an alphabet. "Sales Team" has ten chars, so the present code returns "am". A reader expects "ST". Neither the beginning nor the end of the string gives that, so these names need a rule of their own based on words.

The third weakness is the cache. setName assigns name and leaves subName alone, and getSubName computes only while subName is null. An item whose label has been read once and is then renamed keeps the old label, and the existing Javadoc even documents this. Once the label also depends on type, setType would have the same fault, so both setters have to drop the cached value. I could remove the cache altogether, but subName is a field in the parcel, and keeping it while clearing it in two places is the smaller disturbance.

I considered simply having organizations take the first two chars and leaving the rest. That fixes the branch example, but "Sales Team" would become "Sa" and a spaced personal name would still end in two stray letters. Deciding by script first and by type second covers both: a cased name gets initials whichever kind it is, and only the remaining names need to know whether they belong to a person or an organization.

To recognise a cased name I want a test that avoids a hand-made table of Unicode ranges and recent platform calls. Character.getType reports OTHER_LETTER for letters without case, which covers Chinese characters and kana. So a name counts as cased when it holds at least one upper or lower case letter and no OTHER_LETTER at all. A mixed name such as 研发部A组 falls on the uncased side, which is right, since its words are not separated by spaces. A name of digits only has no cased letter either, so for a person it keeps the ending it has today.

Initials come from the first and the last word, each contributing its first letter or digit, in upper case. Skipping leading punctuation means "Sales (North)" gives "SN" and not "S(". With three words the middle one is ignored, so the label stays at two characters. If only one word offers an initial, there is no pair to build, and the label falls back to the leading two characters as written: "Marketing" gives "Ma", where it gives "ng" now. I convert case with Character.toUpperCase on a code point, which maps one character to one character and does not depend on the device locale.

Whitespace deserves care on the uncased side too. A two-character personal name typed with a space in the middle, 张 三, has three chars, so the present code returns a space followed by 三. Dropping whitespace before measuring gives 张三. I use Character.isWhitespace in a loop because it also accepts the full-width space that Chinese input methods produce, which String.trim does not strip. The consequence is that a name of nothing but spaces now yields an empty label instead of a blank one. An empty name still yields an empty string, and a null name still yields null.

The present substring counts UTF-16 units. Rare Chinese characters used in personal names lie outside the basic plane and take two units, so the last two chars may be a single character, or half of one followed by another. Since I am rewriting the cut anyway, I count with codePointCount and find the boundary with offsetByCodePoints, so the label always holds whole characters. For ordinary characters the result is the same as before.

Following values through: an organization named 北京分公司 has five characters without spaces, is uncased, and has type SELECTOR_ORG, so it now gives 北京, while 上海分公司 gives 上海. A person named 王小明 is uncased and not an organization, so the last two characters, 小明, come out exactly as they do now. "Sales Team" gives "ST" for either type. An item with no type set follows the personal rule, which is the closest to what it gets today.

The parcel layout must not move. The header comment fixes the order as id, name, subName, avt and then type, and I keep writing subName in its slot. If the label has not been derived, null goes out and the receiver works it out from the name and type that travel with it, so both sides reach the same answer. The comment in writeToParcel should say that, now that the type matters.

The reading constructor assigns its fields directly. That detail becomes important: if someone later tidied it to use the setters, setType running after subName is read would throw the received label away. It would be derived again with the same result, so nothing would break visibly, but the transported value would be pointless. A short comment there is worth having.

Callers keep the same method signatures, and getSubName still returns a String or null. The visible difference is the text on organization avatars in the dialog, which is the purpose. Whether any other screen relies on the old ending still has to be checked, though a label of at most two characters should fit wherever the old one did.

A test should pin the two branch names to distinct labels, 王小明 to 小明, "Sales Team" to "ST", a single alphabetic word to its first two letters, and 张 三 to 张三. It should include one personal name with a supplementary character, to prove that no half character escapes. For the cache, it should read the label, call setName, and read it again, then do the same with setType on an uncased name. A parcel round trip, once before and once after the first getSubName call, should give the same label both times.

@@ -2,8 +2,9 @@
  * Turns people and organizations into one parcelable selection item, so a picker can pass either
  * kind between Android components. parserPersonList and parserOrgList each build a new list with
  * one selector per input entry. They tag each entry as SELECTOR_PERSON or SELECTOR_ORG, and only
- * the person version copies an avatar. getSubName derives a short label from the name and caches
- * it. writeToParcel and the Parcel constructor must use the same field order: id, name, subName,
+ * the person version copies an avatar. getSubName derives a short label from the name and type and
+ * caches it until either is set again.
+ * writeToParcel and the Parcel constructor must use the same field order: id, name, subName,
  * avt, then type as an int.
  */
 package com.ixmerex.agent.org.model;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OrgPersonSelector implements Parcelable {
+    // Longest label getSubName returns, counted in whole characters (code points).
+    private static final int SUB_NAME_LENGTH = 2;
+
     private long id;
     private String name;
     private String subName;
@@ -63,6 +67,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.subName = null;
     }
 
     public String getAvt() {
@@ -79,25 +84,102 @@
 
     public void setType(OpenType type) {
         this.type = type;
+        this.subName = null;
     }
 
     /**
-     * Fills subName on first use with the last two chars of name, or the whole name when it has
-     * two or fewer. A five-char name yields chars 3 and 4. Once set, subName is never recomputed,
-     * even if setName changes the name later. It returns null while name is null.
+     * Fills subName on first use and keeps it until setName or setType is called. Names in a script
+     * with upper and lower case give the initials of their first and last word, or the first two
+     * characters when there is only one word. Any other name gives its first two characters for an
+     * organization and its last two otherwise. Spaces are ignored. It returns null while name is
+     * null.
      */
     public String getSubName(){
         if (name == null){
             return null;
         }
         if (subName == null){
-            if (name.length() > 2){
-                subName = name.substring(name.length() - 2);
-            }else {
-                subName = name;
-            }
+            subName = buildSubName(name, type);
         }
         return subName;
+    }
+
+    private static String buildSubName(String name, OpenType type){
+        boolean cased = isCasedName(name);
+        if (cased){
+            String initials = getInitials(name);
+            if (initials != null){
+                return initials;
+            }
+        }
+        String compact = removeSpaces(name);
+        if (compact.codePointCount(0, compact.length()) <= SUB_NAME_LENGTH){
+            return compact;
+        }
+        if (cased || type == OpenType.SELECTOR_ORG){
+            return compact.substring(0, compact.offsetByCodePoints(0, SUB_NAME_LENGTH));
+        }
+        return compact.substring(compact.offsetByCodePoints(compact.length(), -SUB_NAME_LENGTH));
+    }
+
+    /**
+     * True when name has an upper or lower case letter and no letter from a script without case,
+     * such as Chinese.
+     */
+    private static boolean isCasedName(String name){
+        boolean cased = false;
+        for (int i = 0; i < name.length(); ){
+            int codePoint = name.codePointAt(i);
+            if (Character.getType(codePoint) == Character.OTHER_LETTER){
+                return false;
+            }
+            if (Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)){
+                cased = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cased;
+    }
+
+    /**
+     * Upper-cased first letter or digit of the first and last word, or null when fewer than two
+     * words have one.
+     */
+    private static String getInitials(String name){
+        int first = -1;
+        int last = -1;
+        boolean taken = false;
+        for (int i = 0; i < name.length(); ){
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)){
+                taken = false;
+            }else if (!taken && Character.isLetterOrDigit(codePoint)){
+                if (first == -1){
+                    first = codePoint;
+                }else {
+                    last = codePoint;
+                }
+                taken = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (last == -1){
+            return null;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first))
+                .appendCodePoint(Character.toUpperCase(last))
+                .toString();
+    }
+
+    private static String removeSpaces(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++){
+            if (!Character.isWhitespace(name.charAt(i))){
+                builder.append(name.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,8 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // A subName not yet derived is written as null, and the receiver derives it again on its
-        // first getSubName call.
+        // A subName not yet derived is written as null, and the receiver derives it on its first
+        // getSubName call from the name and type sent with it.
         dest.writeString(this.subName);
         dest.writeString(this.avt);
         // A null type is written as -1 so the reading constructor can restore null. Any other type
@@ -122,6 +204,7 @@
     }
 
     protected OrgPersonSelector(Parcel in) {
+        // Fields are assigned directly: setName and setType would discard the received subName.
         this.id = in.readLong();
         this.name = in.readString();
         this.subName = in.readString();
